Several exits in the image-to-document export chain leave the user stuck or uninformed. If polling returns success with no data, or compression succeeds without handing back a file, the loading dialog stays on screen forever and nothing else happens. Other exits hide the loader but show nothing: a missing source bitmap, a missing image file, and a server error with code -2 but an empty message. After a failure the user should never be left with a spinning loader or a silently closed one. Each failure should hide the loader and show a toast.

The export runs as a chain of callbacks. doExport shows the shared loading dialog, then either compresses the bitmap or goes straight to convertDocument. From there it signs, uploads, polls with queryConvert and finally downloads. The class comment admits the weakness: failures "mostly" dismiss the loader and show a toast. The word "mostly" hides the exits that do neither, or only half of it.

Two exits are real hangs. In queryConvert's onSuccess, a null data bean simply returns. The loader was shown by doExport and nothing on that branch dismisses it, so the user sees an endless spinner. In compressAndSave, the loader's onSuccess only acts when compressFile is not null. A null file falls through the if with no else, and the loader again stays up with no way forward except closing the app or waiting for nothing.

Three more exits are hangs in principle. queryConvert returns on an empty token without dismissing. The only caller already checks the token, so this cannot happen today, but it is the same shape of mistake. convertDocument returns on an empty url without dismissing. With formatIds holding 1, 2 and 3 every type maps to a host, so this is also unreachable today. It becomes reachable the moment someone extends the parallel arrays. convertDocument also calls formats.get(selectedIndex) with no check. The selection listener assigns selectedIndex before it reads the list. An out-of-range position would leave a bad index behind, and the next export would throw while the loader is visible.

The remaining exits dismiss correctly but tell the user nothing. A null bitmap in compressAndSave does this, and that bitmap comes from OcrIdentifyActivity, which passes a bitmap with fromImage false. A missing image file in convertDocument does the same. OcrResultActivity passes fromImage true with a picture path, so a path that no longer exists lands here. The last case is the -2 branch of queryConvert's onError when errorMessage is empty. Its comment describes that silence as deliberate, but from the user's side a tapped button, a flash of the loader and then nothing is indistinguishable from a broken button.

I want one shape for every early exit: dismiss, then toast. I considered sprinkling dismissLoading and ToastUtils.showShort pairs at each site. Every site already half does that, though, and the half that is missing is exactly the bug. So I prefer a small private helper that takes the message, calls dismissLoading and shows the toast when the message is non-empty. Each failure exit then becomes a single call followed by return. The rule stays visible in one place, and a future exit is less likely to forget the toast. dismissLoading already does nothing when the loader was never created or is no longer added, so calling it from several paths stays safe.

For the messages I reuse texts the file already uses rather than inventing new ones. The generic "转换失败请稍后重试" already appears in uploadToConvertApi and in the sign step. It fits the missing bitmap, the missing file, the empty token, an unusable selection and an unknown type. For a compression success without a file, the natural text is the one the compression error path already shows, the pub_identify_compress_pic_fail string. That path also already hides the loader, so a null file now behaves exactly like a compression error.

In the -2 branch I keep the server message when there is one, so "转换失败:" plus the message is unchanged. I fall back to the generic retry text only when the message is empty. Other codes keep the existing "code:" prefix text, so code 500 still gives "code:500,转换失败请稍后重试". Only the route changes: the branch now calls the helper instead of dismissLoading followed by a bare ToastUtils call. The comment above it currently says no toast appears for an empty message, and it must say the opposite.

In compressAndSave's onSuccess I invert the condition into an early return for the null file. The happy path then reads straight down: fromImage set true, imagePath stored, convertDocument called. The existing comment about reusing the compressed file on a repeated export still holds, because those three statements keep their order and only run when a file exists.

For the selection in convertDocument, I check before indexing. The export fails with the retry toast when formats is null, when selectedIndex falls outside 0 to size minus one, or when the entry at that index is null. I would rather not rely on setupFormats having run, and I would rather not let formatListener's swallowed exception turn into a crash one tap later. The existing comment says formats "must already have been built by setupFormats". That remains the expectation, so I extend the comment to say what happens when it does not hold.

Two concrete runs show the difference. Take OcrIdentifyActivity with a valid bitmap where the compressor reports success with a null file. Today the loader stays on screen indefinitely and fromImage stays false. Afterwards the loader is dismissed, the compression failure toast appears, and fromImage stays false, so the next tap tries compression again. Second, take OcrResultActivity with a picFilePath whose file has been deleted. Today the user taps export, sees the loader flash and vanish, and gets nothing. Afterwards the same tap ends with "转换失败请稍后重试".

A third run is polling that succeeds with a null bean. Today it is a permanent spinner. Afterwards it is the generic retry toast. A -2 error with an empty message goes from a silent dismissal to the same generic toast. A -2 error carrying "文件过大" still shows "转换失败:文件过大" exactly as before.

What stays as it is: uploadToConvertApi and downloadFile already dismiss and toast on every exit, so I leave them alone rather than rerouting them through the helper. Doing so would change nothing a user sees. The sign step's missing-sign path also already does both. I do not touch the VIP, reward-ad or permission flow, the request parameters, the hosts, or the file naming. Callers are unaffected in signature. showWithBitmap keeps its parameters, and both call sites compile and behave the same on the success path. The only thing they notice is the new toasts in the failure cases listed above. The class header comment loses its "mostly" and states that every failure dismisses and toasts.

Tests should pin down each exit separately. A null bitmap with fromImage false gives the generic toast with the loader hidden. fromImage true with a nonexistent path gives the same. A compression success with a null file gives the compression failure toast and leaves fromImage false. Polling success with null data gives the generic toast. The -2 error splits two ways: an empty message gives the generic toast and a non-empty one gives the prefixed server text. A non-(-2) error keeps the "code:" format. A selectedIndex forced out of range before doExport gives the generic toast instead of an IndexOutOfBoundsException.

One more thing a test should confirm is that a successful chain still shows no toast, and that the loader is dismissed only once it reaches downloadFile's callbacks. The new checks all sit on failure branches, so the happy path through compression, sign, upload, query and download takes the same calls in the same order as now.

@@ -4,8 +4,8 @@
  * export button then runs optional VIP or reward-ad gating, a storage permission check below
  * Android Q, and finally doExport. Conversion is a chain of callbacks: compress the bitmap if
  * needed, fetch a sign, upload the image for a token, poll the result by token, then download the
- * file and show the success dialog. Failures along the chain mostly dismiss the shared loading
- * dialog and show a toast, and the chosen format is always read from formats at selectedIndex.
+ * file and show the success dialog. Every failure along the chain dismisses the shared loading
+ * dialog and shows a toast, and the chosen format is always read from formats at selectedIndex.
  */
 package app.ocr.export;
 
@@ -145,8 +145,10 @@
      * @param path 转换 token
      */
     private void queryConvert(String path, int type) {
-        // An empty token leaves nothing to poll, so the chain stops here.
+        // An empty token leaves nothing to poll, so the chain stops here with the generic retry
+        // toast instead of leaving the loader on screen.
         if (StringUtils.isEmpty(path)) {
+            failExport("转换失败请稍后重试");
             return;
         }
         // The token and 1000L are passed to query. Success delivers a progress bean holding the
@@ -154,7 +156,10 @@
         DocConvertApi.getInstance().query(path, 1000L, new ConvertCallback<ConvertProgressResult.ConvertProgressBean>() {
             @Override
             public void onSuccess(ConvertProgressResult.ConvertProgressBean data) {
+                // A success without a result bean has no URL to download, so the export ends
+                // with the generic retry toast and the loader is hidden.
                 if (data == null) {
+                    failExport("转换失败请稍后重试");
                     return;
                 }
                 // The message is only updated while the loading dialog is still added to the
@@ -175,17 +180,19 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                dismissLoading();
                 // Code -2 carries a message from the server: if the message is non-empty the toast
-                // shows "转换失败:" plus that message, and if it is empty no toast appears. Any other
-                // code shows the code with a generic retry text; for example, code 500 gives
+                // shows "转换失败:" plus that message, and if it is empty the generic retry text
+                // "转换失败请稍后重试" is shown so the failure is never silent. Any other code shows
+                // the code with a generic retry text; for example, code 500 gives
                 // "code:500,转换失败请稍后重试".
                 if (code == -2) {
                     if (!StringUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showShort("转换失败:" + errorMessage);
+                        failExport("转换失败:" + errorMessage);
+                    } else {
+                        failExport("转换失败请稍后重试");
                     }
                 } else {
-                    ToastUtils.showShort("code:" + code + ",转换失败请稍后重试");
+                    failExport("code:" + code + ",转换失败请稍后重试");
                 }
             }
         });
@@ -391,8 +398,9 @@
      * @param bitmap 待保存图片
      */
     private void compressAndSave(Bitmap bitmap) {
+        // Without a bitmap there is nothing to compress, so the export ends with the retry toast.
         if (bitmap == null) {
-            dismissLoading();
+            failExport("转换失败请稍后重试");
             return;
         }
         // The bitmap is written as JPEG to a fixed cache file, so each export overwrites the
@@ -408,13 +416,17 @@
 
             @Override
             public void onSuccess(File compressFile) {
-                if (compressFile != null) {
-                    // Storing the compressed file here lets a repeated export take the fromImage
-                    // branch of doExport and skip compression.
-                    fromImage = true;
-                    imagePath = compressFile.getAbsolutePath();
-                    convertDocument(compressFile);
-                }
+                // A success without a file is treated like a compression error, so the loader is
+                // hidden and the compression failure toast is shown.
+                if (compressFile == null) {
+                    failExport(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+                    return;
+                }
+                // Storing the compressed file here lets a repeated export take the fromImage
+                // branch of doExport and skip compression.
+                fromImage = true;
+                imagePath = compressFile.getAbsolutePath();
+                convertDocument(compressFile);
             }
 
             @Override
@@ -515,12 +527,20 @@
      * @param imageFile 图片文件
      */
     private void convertDocument(File imageFile) {
+        // A missing file, for example when fromImage is set but imagePath names no existing
+        // image, ends the export with the retry toast.
         if (!FileUtils.isFileExists(imageFile)) {
-            dismissLoading();
+            failExport("转换失败请稍后重试");
             return;
         }
         // The selected format decides both the request parameters and the host. formats must
-        // already have been built by setupFormats.
+        // already have been built by setupFormats; without a valid selection the export ends with
+        // the retry toast instead of throwing while the loader is up.
+        if (formats == null || selectedIndex < 0 || selectedIndex >= formats.size()
+                || formats.get(selectedIndex) == null) {
+            failExport("转换失败请稍后重试");
+            return;
+        }
         FormatBean formatBean = formats.get(selectedIndex);
         int type = formatBean.getId();
 
@@ -545,7 +565,9 @@
             url = "https://img2doc.api.convert.example/v1/convert_post";
             appPath = "/v1/convert_post";
         }
+        // A type with no known host cannot be converted, so the export ends with the retry toast.
         if (StringUtils.isEmpty(url)) {
+            failExport("转换失败请稍后重试");
             return;
         }
         // The content type sent for signing embeds the multipart boundary from HttpClient.
@@ -628,6 +650,18 @@
         }
     }
 
+    /**
+     * Ends the export chain after a failure: hides the shared loader and, when a message is given,
+     * shows it as a toast. The early exits between doExport and the download go through here, so
+     * none of them leaves the loader spinning or ends without feedback.
+     */
+    private void failExport(String message) {
+        dismissLoading();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void setupFormats() {
         // 设置时间
         String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
